Listing the open protocols gives only each protocol's id. The description text is always empty, so anyone inspecting the pool cannot tell which entries are JDBC connections and which are OData ones without a separate lookup. Each listed protocol's description should name its protocol type, using the same type names callers already pass when a protocol is created. That makes the listing useful for diagnostics.

Today `listProtocols` walks `m_protocols` under `synchronized(this)`. For every entry it builds a `ProtocolDescription` from the key and a hard-coded empty string, and a comment says as much. The pool holds the `Protocol` instance itself as the entry value, but the loop never uses it, so the description slot carries no information. The service returns this list as it is, so whatever the pool puts there is what reaches the consumer of the listing.

The type the caller asked for is not stored anywhere. It only decides which implementation `constructProtocol` instantiates. One option is to keep a second map of id to `ProtocolServiceProtos.ProtocolType`. That means writing to it in `constructProtocol` and removing from it in both `closeProtocol` and `orphan`, and it opens a new way for the maps to drift apart. The concrete class of the stored value already carries the same fact: `constructProtocol` only ever creates a `JDBCProtocolImpl` or an `ODataProtocolImpl`. So I derive the type with `instanceof` in a small private static helper and call it from the loop. Nothing else in the pool's bookkeeping changes, and the value already in hand inside the loop is the only input.

For the text I use the enum constant names `ProtocolServiceProtos.ProtocolType.JDBC` and `ODATA` through `name()`. The description then matches the vocabulary callers use in the `type` argument, and it does not depend on any custom `toString` in generated code. An instance of neither class cannot arise from this pool today. If one ever does, the helper falls back to the empty string, which is exactly what every entry gets now, so nothing worse than the present behaviour is possible. `instanceof` also matches subclasses of either implementation, which is the right reading of "type" here.

Examples: with a JDBC protocol under id 7 and an OData protocol under id 9, the listing today gives descriptions (7, "") and (9, ""). With the change it gives (7, "JDBC") and (9, "ODATA"). An empty pool still yields an empty list. The ids, the order of iteration and the locking around the loop stay as they are. Only the second constructor argument differs. Callers that ignored the empty description are unaffected, and callers that display it now show the type. The comment in the loop that claims the text is always empty becomes false and is rewritten.

A test should construct one protocol of each type with explicit `:protocol-id` attributes and assert that each description carries the matching enum name. It should also assert that a closed or orphaned id no longer appears. That last part already holds, because both methods remove the entry from `m_protocols`, and the check guards against the listing ever reporting stale types. If the concrete implementations are hard to build in a unit test, that still has to be checked; a mock `Protocol` could probably cover the empty fallback.

@@ -146,14 +146,36 @@
         {
             for (Map.Entry<Long, Protocol> entry : m_protocols.entrySet())
             {
-                // Only the id is reported, and the description text is always empty.
+                // The description text names the protocol type, using the same names as the
+                // type passed to constructProtocol.
                 ProtocolDescription description = new ProtocolDescription(
-                        entry.getKey(), "");
+                        entry.getKey(), describeType(entry.getValue()));
                 descriptions.add(description);
             }
         }
 
         return descriptions;
+    }
+
+    /**
+     * Name the type of a pooled protocol for its description.
+     *
+     * @param protocol A protocol from the pool
+     * @return The protocol type name, or an empty string for an unrecognised implementation
+     */
+    private static String describeType(Protocol protocol)
+    {
+        // constructProtocol only creates these two implementations, so the empty fallback is
+        // reached only if that changes.
+        if (protocol instanceof JDBCProtocolImpl)
+        {
+            return ProtocolServiceProtos.ProtocolType.JDBC.name();
+        }
+        if (protocol instanceof ODataProtocolImpl)
+        {
+            return ProtocolServiceProtos.ProtocolType.ODATA.name();
+        }
+        return "";
     }
 
     /**
